Every call to getSession takes the manager's monitor, even when the worker for that session already exists, which is nearly always. Callers fetch the worker for each response, so all of them contend on a single lock for what is only a map read. Once a worker exists, fetching it should not need the lock. First-time creation and stop must still behave as they do today.

Today getSession is declared synchronized. It checks running, reads sessions, and only builds an executor and worker when the lookup misses. After the first request for an id, every later call finds a worker in the map. Each of those calls still has to take the same monitor that stop, start and every other session's lookup use. The core fetches its handler through getSession("Default_QChat_Id") on the response path. So the common case is a ConcurrentHashMap.get that is needlessly serialised behind a lock.

The fix is a lock-free fast path. getSession checks running, reads sessions, and returns a hit straight away. On a miss it falls through to a private synchronized createSession. That method keeps the old body: it re-checks running, re-reads the map so two racing first callers still get the same worker, and calls getResponseThread under the monitor. sessions is already a ConcurrentHashMap, so the unlocked read is safe. running is a plain boolean, though, and must become volatile. Without that, a thread could miss start() or stop() when it reads the flag outside the lock. I prefer this to something like computeIfAbsent because executor creation has to stay coupled to the running check and to stop's clearing, and the existing monitor already provides that coupling.

Edge cases. A call made after stop() has returned reads running as false and gets null, as it does now. A call that overlaps stop could still return a worker that stop is about to drop. Under the old code such a call was simply ordered before or after stop, so the observable outcomes are the same. For a null id, sessions.get still throws, as it does today. The comment on getResponseThread says it is reentered from the synchronized getSession. That now becomes createSession, so the comment must change. A test should check that repeated getSession calls for one id return the identical worker, that calls before start and after stop return null, and that after stop and start a fresh worker is built.

Example: with running true and a worker already stored for "Default_QChat_Id", the current code takes the monitor and returns that worker. The new code returns the same worker without locking. For an unseen id "x", both versions lock, create "QChat-Response-x", and store a new worker.

@@ -38,11 +38,11 @@
     /**
      * Starts false, so both getters return null until start is called.
      */
-    private boolean running;
+    private volatile boolean running;
 
     /**
      * The executor is created and started on first use for a session id, named "QChat-Response-"
-     * plus the id. It is reentered from the synchronized getSession while the same monitor is
+     * plus the id. It is reentered from the synchronized createSession while the same monitor is
      * held.
      */
     private synchronized TaskExecutor getResponseThread(String sessionId) {
@@ -58,7 +58,22 @@
         return responseThread;
     }
 
-    public synchronized QChatSessionWorker getSession(String sessionId) {
+    /**
+     * Existing workers are returned without taking the monitor; only the first request for a
+     * session id locks to create the executor and worker.
+     */
+    public QChatSessionWorker getSession(String sessionId) {
+        if (!running) {
+            return null;
+        }
+        QChatSessionWorker worker = sessions.get(sessionId);
+        if (worker != null) {
+            return worker;
+        }
+        return createSession(sessionId);
+    }
+
+    private synchronized QChatSessionWorker createSession(String sessionId) {
         if (!running) {
             return null;
         }
